Using one OmSessionImpl for more than one ad view loses measurement state. A second startSession overwrites the held session without finishing it, and obstructions reported earlier, or before any session exists, are not given to the new one. If building the new session fails, the new view is still registered against whatever session is held.

Starting again should finish the previous session and give the new one every obstruction still in force. A build that fails should leave the held session untouched. Removing or clearing obstructions, or finishing, should also apply to later starts.

The trouble sits in how startSession treats the session field. Today it assigns the result of AdSession.a straight to this.session, and whatever was there before is simply dropped. Nothing in that stretch calls finishAdSession, although the class has a finish operation that does exactly that. A controller that is started twice therefore leaves its first session unfinished and, once the field is overwritten, no longer has a way to reach it.

The second gap concerns obstructions. addObstruction forwards the view and its purpose to NotificationUtilsKt.registerFriendlyObstruction and keeps nothing. The controller passes itself, so the helper presumably works on whichever session the controller holds at that moment. A later session is a different object, built from the partner, the web view and the custom data, and none of those carries an obstruction. A view that still covers the ad after a restart is then probably counted as hiding it. The same holds for a view reported before the first start.

The third point is what happens when the build throws IllegalArgumentException. The catch logs the message, and the method then carries on: it calls registerAdView with the new view, reads the session field and calls a on whatever it finds. If an earlier session is held, it receives a view it was never built for and a further call to a. The field comment promises that the earlier value stays in place, but a value that is kept and then altered is not really left alone.

I want to be fair about how likely that third case is. Both omPartner and sessionData are final, so custom data that is refused on a second start would already have been refused on the first. A failure with a session already held has to come from the library rejecting something else, or from the public field having been set elsewhere. It is rare, but the right behaviour costs one early return once the build is separated from the assignment.

That separation is the heart of the change. buildSession takes the web view, the video owner and the custom data, and returns either a session or null after logging. It never writes the field. startSession then has a clear decision point: with null it returns, and with a session it replaces, registers and calls a. The checks, the configuration arguments and the log text stay as they are.

The order inside replaceSession matters. The test code relies on getSession returning null directly after finish, so finishing empties the field synchronously. If I stored the new session first and finished afterwards, the helper would act on the new session and the old one would still be lost. So the held session is finished while the field still points at it, and only then is the new one stored. When the field is null, finishAdSession is not called at all, so a first start makes no extra call.

I considered finishing the old session before building the new one, which would avoid having two alive for a moment. The price is that a failed build would leave the controller with nothing, where the field comment says the earlier value remains. Bad JSON and a view that is not a WebView both leave startSession by exception before the build, so with my order every one of these failures leaves the held session as it was. What still needs checking is a restart on the same WebView, where the new session is created shortly before the old one is finished.

For the obstructions I keep a map from view to purpose inside the controller. Reading them back from the old session would depend on library internals, and asking callers to report them again would put the burden on every place that restarts an ad. The map is filled in addObstruction after the helper returns, so a view the helper refuses with an exception is not remembered. The detailedReason argument is not passed on today, and I leave that alone.

The map has to follow the operations that take obstructions away, otherwise a restart would bring back views that are gone. Going by the helpers they call, registerAdView on this class removes a single obstruction and start clears them all, whatever their own names suggest. Each gets the matching operation on the map. finish empties the map too, because the ad is over and its close button should not follow the controller into the next one.

That last rule is why replaceSession calls NotificationUtilsKt.finishAdSession directly and not this class's own finish. Going through finish would wipe the map just before the new session needs it. For the same reason clearSession leaves the map alone: the finishing helper probably goes through it to reset the field, and emptying the map there would defeat the restart. I note this at the field, since it is the sort of thing someone might tidy up later.

Holding views raises the question of leaks, because a controller that is never finished would keep them alive. A WeakHashMap avoids that. A view still on screen is strongly held by its hierarchy, and one that has been collected cannot obstruct anything. The iteration order is undefined, but the order of registration should not matter. Reporting the same view twice keeps the latest purpose, which seems the sensible reading, though whether the library itself honours a repeated report should be confirmed.

Take startSession(webA), addObstruction(button, p), startSession(webB), with S1 and S2 as the two sessions. Under the present code S2 overwrites S1, finishAdSession is never called, and registerFriendlyObstruction runs once, while S1 is held. Under the new code the second start builds S2, calls finishAdSession while S1 is held, stores S2, registers webB, calls registerFriendlyObstruction again with button and p, and then calls a on S2.

Now take a new controller whose customData is 257 characters long, which the build refuses with the message about 256 characters. Today the message is logged, registerAdView is still called although the session is null, and the null check skips a. Afterwards the message is logged and the method returns, so registerAdView is not called. getSession gives null in both cases. The skipped helper call is the one difference on a failed first start, and it probably had no session to act on anyway.

Tests should pin a restart that finishes the first session exactly once and ends with the second one held, and an obstruction that reaches the new session before a is called. An obstruction added before the first start should be registered during it. One that is removed, cleared or followed by finish should not come back. With a session held and a build that throws, the test should see the same session afterwards, with no view registration. The simple start and finish sequence must keep ending with a null session.

@@ -1,9 +1,10 @@
 /*
  * Implements OmSessionController over an OMID AdSession built from the JSON string in sessionData.
- * startSession parses that string, builds and stores a session for a WebView ad view, passes the
- * view to NotificationUtilsKt.registerAdView and then calls a on the session. The remaining
- * operations either forward this controller to NotificationUtilsKt helpers or read or clear the
- * session field.
+ * startSession parses that string, builds a session for a WebView ad view, finishes a session that
+ * is still held and stores the new one. It then passes the view to
+ * NotificationUtilsKt.registerAdView, registers the recorded obstructions and calls a on the
+ * session. The remaining operations forward this controller to NotificationUtilsKt helpers, keep
+ * the record of obstructions up to date, or read or clear the session field.
  */
 package app.om;
 
@@ -24,6 +25,9 @@
 import com.iab.omid.library.jungroup.adsession.Owner;
 import com.iab.omid.library.jungroup.adsession.Partner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +37,16 @@
     public final Partner omPartner;
     /**
      * In this class only startSession assigns a session, and clearSession resets the field. A
-     * build that throws IllegalArgumentException leaves the earlier value in place.
+     * build that throws IllegalArgumentException leaves the earlier value in place, and a build
+     * that succeeds finishes the earlier session before the new one is stored.
      */
     public AdSession session;
+    /**
+     * Obstructions still in force, with their purpose, for startSession to register with the next
+     * session. clearSession leaves them alone, because they have to outlive a replaced session.
+     * The views are held weakly, so one that nothing else uses drops out.
+     */
+    private final Map<View, FriendlyObstructionPurpose> obstructions = new WeakHashMap<>();
     public final String sessionData;
 
     public OmSessionImpl(Partner omPartner, String sessionData) {
@@ -48,11 +59,13 @@
     @Override
     public void start() {
         NotificationUtilsKt.clearFriendlyObstructions(this);
+        this.obstructions.clear();
     }
 
     @Override
     public void registerAdView(View adView) {
         NotificationUtilsKt.removeFriendlyObstruction(this, adView);
+        this.obstructions.remove(adView);
     }
 
     @Override
@@ -64,8 +77,15 @@
     @Override
     public void finish() {
         NotificationUtilsKt.finishAdSession(this);
+        // The ad is over, so its obstructions must not follow this controller into a later session.
+        this.obstructions.clear();
     }
 
+    /**
+     * Builds a session for adView and puts it in place of the held one, which is finished first.
+     * The recorded obstructions are registered with the new session as well. If the new session
+     * can't be built, the held one stays as it is and adView is not registered.
+     */
     public void startSession(View adView) throws JSONException {
         Intrinsics.g(adView, "adView");
         String jsonString = this.sessionData;
@@ -84,6 +104,43 @@
         // The cast is outside the try, so an ad view that is not a WebView throws
         // ClassCastException to the caller instead of being logged.
         WebView webView = (WebView) adView;
+        AdSession newSession = buildSession(webView, videoEventsOwner, customData);
+        if (newSession == null) {
+            // The failure is already logged. A session that is still held belongs to another ad
+            // view, so neither adView nor a further call to a may reach it.
+            return;
+        }
+        replaceSession(newSession);
+        // Both registrations come before the call to a, so the session has its view and every
+        // recorded obstruction by then.
+        NotificationUtilsKt.registerAdView(this, adView);
+        registerRecordedObstructions();
+        newSession.a();
+    }
+
+    /**
+     * Finishes the held session, if there is one, and then stores newSession. Finishing empties
+     * the session field, so storing has to come second.
+     */
+    private void replaceSession(AdSession newSession) {
+        if (this.session != null) {
+            // finish() would also forget the recorded obstructions, which newSession still needs.
+            NotificationUtilsKt.finishAdSession(this);
+        }
+        this.session = newSession;
+    }
+
+    private void registerRecordedObstructions() {
+        for (Map.Entry<View, FriendlyObstructionPurpose> entry : this.obstructions.entrySet()) {
+            NotificationUtilsKt.registerFriendlyObstruction(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new session, or null after logging the reason when an argument is rejected. The
+     * session field is not touched here.
+     */
+    private AdSession buildSession(WebView webView, Owner videoEventsOwner, String customData) {
         try {
             Partner partner = this.omPartner;
             com.iab.omid.library.jungroup.d.c.a(partner, "Partner is null");
@@ -95,24 +152,19 @@
                 throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
             }
             AdSessionContext sessionContext = new AdSessionContext(partner, webView, null, null, null, customData, AdSessionContextType.HTML);
-            this.session = AdSession.a(AdSessionConfiguration.a(CreativeType.DEFINED_BY_JAVASCRIPT,
+            return AdSession.a(AdSessionConfiguration.a(CreativeType.DEFINED_BY_JAVASCRIPT,
                     ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, videoEventsOwner, false), sessionContext);
         } catch (IllegalArgumentException e2) {
             HyprMXLog.e(Intrinsics.l("Error creating or configuring open measurement ad session: ", e2.getLocalizedMessage()));
-        }
-        // This runs whether or not the build succeeded because it comes after the try, and the
-        // null check below protects the case where it failed.
-        NotificationUtilsKt.registerAdView(this, adView);
-        Intrinsics.g(this, "this");
-        AdSession adSession = this.session;
-        if (adSession != null) {
-            adSession.a();
+            return null;
         }
     }
 
     @Override
     public void addObstruction(View friendlyObstruction, FriendlyObstructionPurpose purpose, String detailedReason) {
         NotificationUtilsKt.registerFriendlyObstruction(this, friendlyObstruction, purpose);
+        // Recorded even while no session is held, so that startSession can register it later.
+        this.obstructions.put(friendlyObstruction, purpose);
     }
 
     @Override
